Let callers of the landlord-call helper learn how a contact request ends. Today a screen that asks to call a landlord gets no word back: it cannot tell whether a number was found and the call dialog opened, whether the server had no contact for the room, or whether the request failed. All it sees is the loading state and a toast. Screens that want to react, for example by disabling the call button or offering another way to reach the landlord, have no hook. The existing way of calling must keep working exactly as it does now.

The helper's job is narrow. doCallLandLord disposes any earlier request, asks CallDataSource for the landlord contact of a room, and handles the answer inside an anonymous SimpleCallBack. onStart and onCompleted switch the activity's loading state. onError cancels loading and shows the error message as a toast if the activity is still alive. onSuccess either builds the optional behaviour record and tracking point and passes the number to callUtil.commonCall, or, when the body is null, shows the "暂无联系方式" toast. The method returns void, and nothing from the callback leaves the helper.

That is the gap. The outcome of the request is known only inside the anonymous class, and the screen that asked for it is told nothing. Two screens in the program use this helper today. One calls doCallLandLord with an empty fromActivity and null tracking values. The other passes its TAG and the order tracking url and pn. Neither can react to a failure or a missing contact except by what the user happens to read in a toast. A screen that wants to grey out its call button once it knows there is no contact, or log the failure its own way, cannot do it.

What I want is an optional observer that the caller hands in with the request. It hears exactly one of three outcomes: a contact was found and given to commonCall, the server answered with no body, or the request failed. I will declare it as a small public nested interface with one method per outcome, and add a seven-argument doCallLandLord that takes it. The six-argument signature stays and forwards to the new one with a null listener. That way both existing call sites compile unchanged and keep their behaviour.

I considered keeping the listener in a field set through a setter instead of passing it with the request. The code itself argues against that. Each doCallLandLord replaces dispCallLandLord, so the unit of work is a single request. A field would be shared by overlapping requests, and it would need its own clearing in destroy. Passing the listener as a final parameter ties it to the request it belongs to. When that request is disposed, by the next doCallLandLord or by destroy, its callbacks stop, and the listener goes quiet with it. No extra state is needed.

I also considered a single method taking a status code plus the data. Three named methods read better at the call site. They also let the failure case carry the ApiException and the found case carry the LandLord without either being null for the other outcomes. onContactMissing takes no argument, because in that branch the only thing known is that data was null.

Now the placement in each branch. In onSuccess with a non-null body, the listener is told after callUtil.commonCall returns, so the confirmation dialog is already on its way when the caller hears onContactFound(data). A caller that reacts by changing its own UI then does so after the dialog request has started, not before. In the null-body branch, onContactMissing comes right after the existing toast.

In onError, onContactFailed(e) is called after the activity liveness block, not inside it. The existing checks guard the helper's own UI work on mActivity. The listener belongs to the caller, which is in a better place to decide whether it still cares. In practice a finished screen has usually called destroy already, which disposes the request, so the listener will probably not fire anyway. The argument may be null, because the existing code already checks e for null before showing the toast. The interface's javadoc says the listener may receive null.

A few edge cases. When data is non-null but landlordPhoneNum is empty, the present code still calls commonCall with that value. I leave that untouched, and the listener reports onContactFound with that data. Changing what counts as "missing" would change what users see today, and the task does not ask for that. onCompleted is left alone. It only cancels loading and carries no outcome, so the listener does not hear about it. The loading calls in onStart are untouched too.

Some comments have to change because they would otherwise become incomplete. The class header now mentions the optional outcome listener. destroy's javadoc says that a disposed request never reaches its listener. The comment above the "暂无联系方式" toast now says the listener is told as well. The new overload's javadoc repeats the parameter list in the file's mixed style and adds a line for listener, saying it may be null. The interface's javadoc says exactly one method fires per request that is not disposed first.

Take BillDetailActivity's call as an example: roomId, from, landlordId, "", null, null. Today, if the server returns a null body, the loading state is shown and then cancelled, and "暂无联系方式" is toasted. Under the new lines the six-argument method forwards with listener null, the null checks skip every listener call, and the result is the same toast and nothing else. If OrderDetailActivity instead used the seven-argument form with a listener and the request failed with an ApiException, the activity would still cancel loading and toast e.getMessage() as before. After that, listener.onContactFailed(e) would run once with the same exception.

One more example. Suppose a screen calls doCallLandLord twice quickly with two different listeners. The first request is disposed at the start of the second call, so the first listener hears nothing. The second listener hears exactly one outcome. That is the behaviour I want to document, and it falls straight out of the existing disposal logic.

A test should pin down the main cases. With the six-argument form, every branch behaves as before. With a listener, a non-null LandLord gives exactly one onContactFound with that same object, after commonCall. A null body gives one onContactMissing and the toast. An error gives one onContactFailed carrying the exception, including when the activity is already finishing. A request disposed by a second doCallLandLord or by destroy gives no listener call at all. No branch ever calls two listener methods.

@@ -3,7 +3,9 @@
  * CallUtil.commonCall, which asks for confirmation and places the call. The activity given to the
  * constructor is used to show and hide the loading state and to build the CallUtil. Each new
  * doCallLandLord disposes the previous request, so only one contact request is live at a time.
- * Call destroy when the screen goes away so that a pending request is cancelled.
+ * Call destroy when the screen goes away so that a pending request is cancelled. Callers that
+ * need to react to the outcome can pass an OnCallLandLordListener, which hears whether a contact
+ * was found, the server had none, or the request failed.
  */
 package com.oblabex.renter.common.call;
 
@@ -30,6 +32,31 @@
      */
     private Disposable dispCallLandLord;
 
+    /**
+     * Optional observer of the outcome of one doCallLandLord request. Exactly one method is called
+     * for each request that is not disposed before the server answers.
+     */
+    public interface OnCallLandLordListener {
+        /**
+         * The server returned a contact and it has been handed to CallUtil.commonCall.
+         *
+         * @param landLord the contact returned by the server
+         */
+        void onContactFound(LandLord landLord);
+
+        /**
+         * The server answered without a contact body; the "暂无联系方式" toast has been shown.
+         */
+        void onContactMissing();
+
+        /**
+         * The contact request failed.
+         *
+         * @param e the error reported by the request, may be null
+         */
+        void onContactFailed(ApiException e);
+    }
+
     public CallLandLordHelper(BaseActivity mActivity) {
         this.mActivity = mActivity;
 
@@ -37,8 +64,8 @@
     }
 
     /**
-     * Cancels any pending contact request so its callbacks stop, and drops the CallUtil. A later
-     * successful doCallLandLord builds a new one.
+     * Cancels any pending contact request so its callbacks stop and its listener, if any, is never
+     * told the outcome, and drops the CallUtil. A later successful doCallLandLord builds a new one.
      */
     public void destroy() {
         if (dispCallLandLord != null && !dispCallLandLord.isDisposed()) {
@@ -62,6 +89,28 @@
     public void doCallLandLord(String roomId, String sourceType, String landlordId,
                                final String fromActivity,
                                final String buriedPointUrl, final String buriedPointPn) {
+        doCallLandLord(roomId, sourceType, landlordId, fromActivity,
+                buriedPointUrl, buriedPointPn, null);
+    }
+
+    /**
+     * 拨打房东电话，并通过 listener 告知结果
+     *
+     * Works like the six-argument doCallLandLord and additionally reports the outcome to listener.
+     * If this request is disposed by a later doCallLandLord or by destroy, listener is not called.
+     *
+     * @param roomId            房间id
+     * @param sourceType        来源
+     * @param landlordId        房东id
+     * @param fromActivity      用来标记来自的上级页面，为了统计
+     * @param buriedPointUrl    打标对应url
+     * @param buriedPointPn     打标对应pn
+     * @param listener          结果回调，可为 null
+     */
+    public void doCallLandLord(String roomId, String sourceType, String landlordId,
+                               final String fromActivity,
+                               final String buriedPointUrl, final String buriedPointPn,
+                               final OnCallLandLordListener listener) {
 
         // The earlier request is disposed before the new one starts, so its callbacks are dropped.
         if (dispCallLandLord != null && !dispCallLandLord.isDisposed()) {
@@ -100,6 +149,11 @@
                     if (e != null) {
                         ToastUtils.showShort(e.getMessage());
                     }
+                }
+
+                // The listener belongs to the caller, so it is told even if the activity is gone.
+                if (listener != null) {
+                    listener.onContactFailed(e);
                 }
             }
 
@@ -154,10 +208,18 @@
                     callUtil.commonCall(1, data.landlordName,
                             data.landlordPhoneNum, data.landlordPhoneNum,
                             pointExtension, buriedPointUrl, buriedPointPn, recordReq);
+
+                    if (listener != null) {
+                        listener.onContactFound(data);
+                    }
                 } else {
                     // A null body means there is no contact. This toast is shown without the
-                    // activity liveness check.
+                    // activity liveness check, and the listener, if any, is told afterwards.
                     ToastUtils.showShort("暂无联系方式");
+
+                    if (listener != null) {
+                        listener.onContactMissing();
+                    }
                 }
             }
         });
